RegionExecutorBinding always takes all four dependencies of MykChooseRegionExecutor from the DI context. A caller that already holds the WizardStateHolder of a running wizard, or its own AnalyticsProvider2, cannot get an executor that uses it without bypassing the binding. Let callers supply either or both of these objects and still end up with something that can be used wherever a (BindingContext) -> MykChooseRegionExecutor is expected. Anything not supplied should come from the context as it does today. Calling RegionExecutorBinding directly with a context must keep its current behaviour, including the order in which dependencies resolve.

RegionExecutorBinding is an object that implements (BindingContext) -> MykChooseRegionExecutor, and its only input is the context. Inside invoke, both the wizardStateHolder and the analyticsProvider arguments are taken unconditionally from this_.diAccess().resolve. The header comment says that each call resolves four dependencies and constructs a new executor. There is therefore no point at which a caller can say that it already has one of those objects.

That matters most for the WizardStateHolder. Its name suggests that it carries the state of a wizard in progress, so it probably matters which instance the executor receives. If the context hands out a different instance from the one the caller holds, the executor works on the wrong state. The AnalyticsProvider2 is a similar case, because a flow may want its events to go through the provider it already uses. I leave the other two dependencies alone, since I see no comparable reason for a caller to own them, and each extra parameter would widen the API without a clear need.

The simplest solution would be a public function that takes the context plus the two optional objects and returns an executor. I prefer a function, using, that takes only the two objects and returns a (BindingContext) -> MykChooseRegionExecutor. The whole point of this object is that its holder can call it like a lambda, so the customised variant should have the same type and fit in the same place. A caller that wants an executor immediately can still invoke the result with a context. I also reject mutable properties on the singleton, because one flow's holder would then leak into every other user of the binding.

The construction code moves into a private build function that receives the context and two nullable parameters. The public invoke passes null for both, and using captures its arguments in the lambda it returns. Each of the two affected constructor arguments becomes an elvis expression, with the supplied object on the left and the existing resolve call on the right. Keeping a single construction path means that the type keys are not duplicated and that the two entry points cannot drift apart.

Take a context whose DI access yields holder D, and a caller that owns holder H. At present RegionExecutorBinding(context) gives an executor built with D, and H has no way in. With the new code that same call still gives D, because build receives null and falls through to resolve. RegionExecutorBinding.using(wizardStateHolder = H)(context) gives an executor built with H, while the remaining three dependencies are resolved from the context.

The elvis operator evaluates its right side only when the left side is null, so a supplied object also skips its lookup. Suppose the context has no WizardStateHolder binding and resolve throws for it. A direct call fails on the first argument, as it does now, and builds nothing. With H supplied, that lookup never happens and construction goes on to the next dependency. The comment about resolution order needs to mention this skipping, but its top-to-bottom rule still holds for whatever is left to resolve.

Two smaller cases follow from the nullable defaults. Calling using with no arguments returns a function that behaves like the object itself, which is harmless. Invoking one returned function twice builds two executors that share the supplied holder, so the function's documentation has to say so. The header comment also needs correcting: the object itself still keeps no state, but resolving all four dependencies now describes only a direct call.

Tests should pin down that a direct call still resolves all four dependencies in the same order. They should also check that a supplied holder or provider reaches the executor as the same instance, with no lookup for its key, and that the one not supplied is still resolved. A last case should invoke a returned function twice and expect two distinct executors.

@@ -1,8 +1,10 @@
 /*
  * Builds a MykChooseRegionExecutor from a BindingContext. The singleton object implements
  * (BindingContext) -> MykChooseRegionExecutor, so whatever holds it can call it like a lambda.
- * Each call resolves four dependencies through the context's DI access and passes them to the
- * executor's constructor. No state is kept between calls, so every call constructs a new executor.
+ * Each direct call resolves four dependencies through the context's DI access and passes them to
+ * the executor's constructor. using() returns a function of the same type that takes the wizard
+ * state holder, the analytics provider or both from the caller and resolves only the rest.
+ * The object keeps no state between calls, and every call constructs a new executor.
  */
 package com.dorrarex.platform.components.myk.auth.di
 
@@ -18,20 +20,41 @@
 import app.core.diAccess
 import app.core.resolve
 
-// Provider binding that builds the region chooser executor from its DI dependencies.
+// Provider binding that builds the region chooser executor from its DI dependencies. Callers can
+// supply two of those dependencies themselves through using().
 object RegionExecutorBinding : (BindingContext) -> MykChooseRegionExecutor {
+
+    // Resolves every dependency from the context.
+    override operator fun invoke(this_: BindingContext): MykChooseRegionExecutor =
+            build(this_, null, null)
+
+    /**
+     * Returns a binding for callers that already hold a wizard state holder or an analytics
+     * provider. Every executor built by the returned function shares the supplied objects. An
+     * argument left null is resolved from the context, as in a direct call.
+     */
+    fun using(
+            wizardStateHolder: WizardStateHolder? = null,
+            analyticsProvider: AnalyticsProvider2? = null
+    ): (BindingContext) -> MykChooseRegionExecutor = { context ->
+        build(context, wizardStateHolder, analyticsProvider)
+    }
 
     /**
      * Each key pairs TypeTokens.typeToken of a token's superType with the raw Class. The cast to
      * GenericTypeToken<T> is checked at runtime only against GenericTypeToken itself, because the
      * type argument is erased.
      */
-    override operator fun invoke(this_: BindingContext): MykChooseRegionExecutor {
+    private fun build(
+            this_: BindingContext,
+            wizardStateHolder: WizardStateHolder?,
+            analyticsProvider: AnalyticsProvider2?
+    ): MykChooseRegionExecutor {
         // Named arguments are still evaluated in the order written, so dependencies resolve from
-        // top to bottom. If any resolve call throws, the later ones are never attempted and no
-        // executor is built.
+        // top to bottom, skipping any that the caller supplied. If any resolve call throws, the
+        // later ones are never attempted and no executor is built.
         return MykChooseRegionExecutor(
-                wizardStateHolder = this_.diAccess().resolve(
+                wizardStateHolder = wizardStateHolder ?: this_.diAccess().resolve(
                         ClassTypeKey(
                                 TypeTokens.typeToken(RegionWizardStateHolderTypeToken(0).superType)
                                         as GenericTypeToken<WizardStateHolder>,
@@ -55,7 +78,7 @@
                         ),
                         null
                 ),
-                analyticsProvider = this_.diAccess().resolve(
+                analyticsProvider = analyticsProvider ?: this_.diAccess().resolve(
                         ClassTypeKey(
                                 TypeTokens.typeToken(RegionAnalyticsProviderTypeToken(0).superType)
                                         as GenericTypeToken<AnalyticsProvider2>,
